When an email login code is prepared, the server log always says it was sent, even if the user has no valid address or no email server is set. In the first case the line just ends in nothing. The log should say when delivery has a problem and give every known reason, plus the context and recipient count, so administrators can diagnose failed logins. What the user sees must not change.

The two failure checks in setupEmailAuth, an empty recipientVector and a missing or empty smtpserver property, only put an errorMessage on the request. Nothing carries that knowledge to the end of the method, where an unconditional println announces "Email auth code sent to " followed by emailsForAuth. An administrator reading the log after a complaint is therefore told that the code went out when the method already knows of a reason it may not have.

The page message can't fill that gap. Both checks write to the same errorMessage key, so when both fail the server text replaces the recipient one and the first cause is lost. For that reason I don't want to derive the log text from errorMessage. I collect the reasons in a separate string, sendProblems, at the points where the conditions are tested, and leave both puts with their present values and order. Testing the conditions again beside the println would also work, but then the page and the log could drift apart. Printing directly inside each check would leave the false "sent" line in place, and one attempt would spread over several lines.

Take context 0 with no recipients and a configured server. Today the log reads "Email auth code sent to " and stops. With the new lines it reads "Email auth code delivery problem: no valid recipient address (context 0, recipients 0)". With one recipient masked as abcxx@dexxx and no server set, today's line claims the code was sent to abcxx@dexxx. The new one is "Email auth code delivery problem: no email server set; intended for abcxx@dexxx (context 0, recipients 1)". If both checks fail, the reasons are joined with a comma and a space, and the "intended for" part is left out because emailsForAuth is empty.

I word the failure as a delivery problem rather than a flat "not sent", because these checks don't stop the method and mail may still be handed over further on. When nothing is wrong, the line keeps its present beginning and addresses and only gains the context and count in brackets, so a search for the old prefix still finds it. A script matching the whole line would notice the suffix. The log uses only the masked addresses already held in emailsForAuth, and the code itself stays out of it. The comment saying that failures only set errorMessage stops being true, so it has to be reworded.

Login calls setupEmailAuth as a plain statement, so the signature stays as it is and there is nothing to adapt there. A test should capture standard output for four cases: no problem, no recipient, no server, and both. It should check that "sent to" appears only in the first, that both reasons appear in the last, and that errorMessage holds the same value as today in each. It should also confirm that emailAuthLastSent is still stored when a check fails, and that its value never appears in the output.

@@ -157,15 +157,26 @@
 	      }  
 	    Vector recipientVector = SystemMessage.getRecipientList(r, list);
 	    // The code is stored before the recipient and server checks, so those failures only set
-	    // errorMessage and do not stop it being kept.
+	    // errorMessage and add to sendProblems, and do not stop it being kept.
 	    r.mLongTerm.put("emailAuthLastSent",code);
 
+	    // Every reason the code may not reach the user, for the log line at the end. The page
+	    // shows only the last errorMessage set.
+	    String sendProblems = new String();
 	    if( recipientVector.size() == 0 )
-          r.mCurrent.put("errorMessage","<SUB sNoValidEmail>");
+	      {
+            r.mCurrent.put("errorMessage","<SUB sNoValidEmail>");
+            sendProblems = "no valid recipient address";
+	      }
 
 	    Properties props = ContextManager.getGlobalProperties(0);
 	    if( props.get("smtpserver")==null || props.get("smtpserver").toString().length() == 0)
-          r.mCurrent.put("errorMessage","No email server set!");
+	      {
+            r.mCurrent.put("errorMessage","No email server set!");
+            if (sendProblems.length() > 0)
+              sendProblems = sendProblems + ", ";
+            sendProblems = sendProblems + "no email server set";
+	      }
 
 	    String emailsForAuth = new String();
 	    HttpHandler.setBuiltInVariables(r);
@@ -198,7 +209,17 @@
               }
 	    }
 
-	    System.out.println("Email auth code sent to " + emailsForAuth);
+	    // One log line per attempt, with masked addresses only and never the code itself.
+	    String logDetail = " (context " + ContextManager.getContextId(r) + ", recipients " + recipientVector.size() + ")";
+	    if (sendProblems.length() == 0)
+	      System.out.println("Email auth code sent to " + emailsForAuth + logDetail);
+	    else
+	      {
+            String logLine = "Email auth code delivery problem: " + sendProblems;
+            if (emailsForAuth.length() > 0)
+              logLine = logLine + "; intended for " + emailsForAuth;
+            System.out.println(logLine + logDetail);
+	      }
 
 	    // The masked addresses are joined with ';' so the entry page can show where the code went
 	    // without showing full addresses.
